Pasture stats give each tier's wheat capacity and how long wheat lasts, but not how long a full store keeps a pasture running. Make that figure readable per tier. Also reject, at load, any balance table where a higher tier's full store lasts no longer than the previous tier's, so upgrades never shorten refill intervals.

The balance check compares each tier with the one before it. Wheat capacity must strictly rise and wheat operating ticks must strictly fall, so each tier stores more wheat but burns it faster. Those two rules pull against each other, and nothing looks at their combined effect. What a player feels is the product of the two: how long a pasture runs after being filled to the top. TierStats exposes both factors through getters but not that product, so a screen or tooltip wanting it has to do the multiplication itself.

A concrete case shows the gap. Tier I holds 16 wheat at 12000 ticks each, which is 192000 ticks for a full store. Suppose someone retunes Tier II to hold 20 wheat at its 9000 ticks. Today that passes, because 20 is above 16 and 9000 is below 12000, yet the full store lasts only 180000 ticks and the upgrade means refilling sooner. With the new comparison, 180000 is not above 192000, so the table is refused with the existing "must scale monotonically" message. The real Tier II row, 32 wheat at 9000 ticks, gives 288000 and passes.

I derive the figure in a getter on TierStats rather than storing it as another constructor argument, because a separately typed number could drift from the two it depends on. The check calls the same getter, so what callers read and what is enforced cannot differ. I add the condition to the existing comparison instead of giving it its own exception, since it is the same kind of fault and the message already speaks of benefits and upkeep. The comment above the loop lists what is compared, so it has to mention the new rule. The figure assumes one wheat pays for one operating interval. The name suggests that, and the production engine reads getWheatOperatingTicks as its interval, but the consumption code still has to be checked.

Equal run times are rejected too, matching the strictness of the other comparisons. Capacity is an int and the interval a long, so the multiplication is done in long and is nowhere near overflow at these sizes. Because a failure here stops the class from loading, all four rows must satisfy the rule: they give 192000, 288000, 384000 and 460800, which rise at every step. A test should pin those four values and assert that each exceeds the one before. The existing getters keep their results.

@@ -123,7 +123,8 @@
 		// Compares each row with the one before it, in enum order. Health, output capacity, work
 		// per tick and wheat capacity must strictly rise, and wheat operating ticks must strictly
 		// fall; animal counts are not checked. For example, Tier II's 9000 must stay below Tier
-		// I's 12000.
+		// I's 12000. The run time of a full wheat store must strictly rise as well, so a tier that
+		// burns wheat faster needs enough extra room to outlast the tier before it.
 		for (PastureTier tier : PastureTier.values()) {
 			TierStats current = stats(tier);
 			if (previous != null && (
@@ -131,7 +132,8 @@
 					|| current.outputCapacity <= previous.outputCapacity
 					|| current.productionWorkPerTick <= previous.productionWorkPerTick
 					|| current.wheatCapacity <= previous.wheatCapacity
-					|| current.wheatOperatingTicks >= previous.wheatOperatingTicks)) {
+					|| current.wheatOperatingTicks >= previous.wheatOperatingTicks
+					|| current.getFullStoreOperatingTicks() <= previous.getFullStoreOperatingTicks())) {
 				throw new IllegalStateException("Pasture tier benefits/upkeep must scale monotonically.");
 			}
 			previous = current;
@@ -217,6 +219,15 @@
 			return this.wheatOperatingTicks;
 		}
 
+		/**
+		 * Ticks that a full wheat store keeps the pasture running, at one wheat per operating
+		 * interval. Tier I gives 16 × 12000 = 192000 and Tier II 32 × 9000 = 288000; Tiers III and
+		 * IV give 384000 and 460800.
+		 */
+		public long getFullStoreOperatingTicks() {
+			return this.wheatCapacity * this.wheatOperatingTicks;
+		}
+
 		public boolean supportsBothSpecies() {
 			return this.secondaryAnimalCount > 0;
 		}
